Binding a terminal into the info window can crash with bare NullPointerExceptions and ClassCastExceptions that say nothing about the cause. A header id the icon table does not know, or a terminal with no location time, brings the whole window down. A battery drawable without the expected clip layer, or a share tap in a window built with a non-Activity context, fails with an anonymous cast error. Incomplete terminal data should leave a usable window with the missing parts blank. Setup mistakes should fail with a message that says what is wrong.

Four spots in `bindTerminal` turn ordinary gaps into opaque crashes. The first line passes `TerminalManager.headerIconMap.get(terminal.getHeaderId())` straight into `setImageResource(int)`. That table is probably a map keyed by header id. For an id it does not contain, the lookup yields null, and unboxing it throws a NullPointerException before the name is even set. A terminal whose header id comes from a newer server, or was never assigned, therefore cannot show its info window.

The second spot is `loctime`. It starts as `terminal.getDeviceTime()`, and every state branch keeps it or reassigns it from the device time. The one exception is OFFLINE with a non-empty offline time. Nothing checks for null before the three `loctime.contains(...)` date checks. Take a TRAVEL terminal with no device time: the speed line is written, then `loctime.contains` throws. With the new lines, a null `loctime` becomes an empty string just before those checks. An empty string contains none of the formatted dates, so all three replacements are skipped, and the location-time line shows blank. The name, status and the rest of the window still render.

For the header I considered throwing an IllegalArgumentException naming the unknown id. But a bad id is data, not a programming error, and a missing icon is a cosmetic problem. So I look the icon up once into an `Integer`. If it is found I set it as before. If not, I call `setImageDrawable(null)`. Clearing the icon matters because the trace screen probably reuses a holder from the view's tag, and leaving the previous terminal's avatar in place would be misleading. For header id 99 with no entry, the window today dies in the first line. Afterwards it shows everything except the avatar.

The other two spots are setup mistakes, not data problems. There, failing loudly is right, but the failure should explain itself. The share handler casts `context` to `Activity` to reach the fragment manager. The trace screens build this holder with the application instance as context. That works only because TRACE mode never attaches the share handler. A REALTIME holder built the same way would die on tap with a ClassCastException naming the application class and Activity. I keep the crash, since there is no way to show the dialog without an Activity. It now becomes an IllegalStateException that says sharing needs an Activity context and prints the context it got. I extend the comment above the dialog code to record the check.

I do not move this check into the constructor. A REALTIME caller somewhere may pass a non-Activity context and simply never have its share button tapped. Failing at construction would break that caller, which works today.

The battery indicator casts the top compound drawable to `LayerDrawable`, then casts the result of `findDrawableByLayerId(R.id.clip_drawable)` to `ClipDrawable`. If one of the three battery drawables is a plain shape, the first cast throws. If the layer id is missing, the lookup returns null and `setLevel` throws a NullPointerException. Both really mean the resource is misdefined. I replace the casts with `instanceof` checks that throw IllegalStateException. The messages say the drawable must be a layer-list and must have a ClipDrawable layer with id clip_drawable, and they include what was found. The level is then set through `Drawable.setLevel` on the checked layer, so a correctly built resource behaves exactly as before. For example, level 50 still sets the clip level `toClipLevel` returns. `instanceof` also covers a null top drawable without a separate check.

Nothing else changes. The status texts, the tab indices, the extra-info string and the signal thresholds stay as they are. The TRACE branch and `bindTerminalWithDistance` are untouched, so the two trace callers still get a bound window with the distance line. Tests should pin down four cases: a header id absent from the table leaves `mHeader` with no drawable and no exception; a TRAVEL terminal with null device time shows an empty location time; a share tap with an application context raises IllegalStateException with the new text; and a battery drawable lacking the clip layer raises the layer message rather than a NullPointerException.

@@ -117,7 +117,14 @@
   }
 
   public void bindTerminal(final Terminal terminal) {
-    mHeader.setImageResource(TerminalManager.headerIconMap.get(terminal.getHeaderId()));
+    Integer headerIcon = TerminalManager.headerIconMap.get(terminal.getHeaderId());
+    if (headerIcon != null) {
+      mHeader.setImageResource(headerIcon);
+    } else {
+      // An unknown header id would otherwise unbox null and crash the window. The icon is cleared
+      // so a reused holder does not keep the previous terminal's picture.
+      mHeader.setImageDrawable(null);
+    }
     mName.setText(terminal.getName());
     mNickname.setText(terminal.getNickname());
     if (terminal.isResolveLBSFailed()) {
@@ -155,6 +162,11 @@
       loctime = terminal.getDeviceTime();
     }
 
+    // A terminal without a device time shows an empty location time instead of crashing below.
+    if (loctime == null) {
+      loctime = "";
+    }
+
     // The checks run from today back to two days ago, and each replaces the date text with the
     // label 今天, 昨天 or 前天. temp is moved back by one day before each later check, so the order of
     // these steps matters.
@@ -228,7 +240,12 @@
         @Override
         public void onClick(View v) {
           // The dialog is shown through the Activity's fragment manager, so context must be an
-          // Activity here. The terminal is handed over after show is called.
+          // Activity here; any other context is reported with a clear message. The terminal is
+          // handed over after show is called.
+          if (!(context instanceof Activity)) {
+            throw new IllegalStateException("Sharing needs an Activity context to show the dialog,"
+                + " but the info window was created with " + context);
+          }
           final BottomShareDialog bottomShareDialog = new BottomShareDialog();
           bottomShareDialog.show(((Activity) context).getFragmentManager(), "bottomDialog");
           bottomShareDialog.setTerminal(terminal);
@@ -285,9 +302,16 @@
         mTvBattery.setCompoundDrawables(null, drawable, null, null);
         // Index 1 is the top drawable just set. The battery drawables must be layer lists with a
         // ClipDrawable under R.id.clip_drawable, whose level decides how much of the fill shows.
-        LayerDrawable b = (LayerDrawable) mTvBattery.getCompoundDrawables()[1];
-        ClipDrawable d = (ClipDrawable) b.findDrawableByLayerId(R.id.clip_drawable);
-        d.setLevel(toClipLevel(terminal.getBatteryLevel()));
+        Drawable top = mTvBattery.getCompoundDrawables()[1];
+        if (!(top instanceof LayerDrawable)) {
+          throw new IllegalStateException("Battery drawable must be a layer-list, got " + top);
+        }
+        Drawable clip = ((LayerDrawable) top).findDrawableByLayerId(R.id.clip_drawable);
+        if (!(clip instanceof ClipDrawable)) {
+          throw new IllegalStateException(
+              "Battery drawable has no ClipDrawable layer with id clip_drawable, got " + clip);
+        }
+        clip.setLevel(toClipLevel(terminal.getBatteryLevel()));
       } else {
         mTvBattery.setVisibility(View.GONE);
       }
